The work center load result reports only one figure about capacity: the share of the maximum load used by the total hours. Screens and reports that show a work center's load also need to see how that share splits between setup and run hours, how many hours are still free, and by how much an overbooked work center is over its limit. Today every caller has to redo this arithmetic itself, with its own rounding and its own handling of a missing or zero maximum load. The result object should provide these capacity figures itself and stay consistent with the existing percentage.

The class carries maxLoad, setupHrs, loadHrs and totalHrs for one work center, plus a detail list and a group flag. Its only derived figure is getPercent(length). That method returns zero when maxLoad is null, zero or negative, or when totalHrs is null. Otherwise it divides totalHrs by maxLoad at scale length, rounds half up to two places and moves the point two places right. Everything else a load view wants to show about capacity is missing.

Callers fill the object piece by piece. One sets the maximum load from the work center. Another sets load and setup hours from two maps and then sets totalHrs to their sum. So all three hour figures are usually present, and maxLoad comes from a separate source. A consumer that wants "setup is 13%, run is 75%, 1 hour left" has nothing to call. It would have to copy the guard and the rounding from getPercent. Any copy that skips the guard will throw on a zero maxLoad, and any copy that rounds differently will show numbers that do not add up next to the figure getPercent reports.

So the gap belongs to this class and to no other. The capacity arithmetic should live next to the one piece of capacity arithmetic that already exists, and it should use the same rules. I want four things: the setup and load shares in the same percentage format as getPercent, the free hours left under maxLoad, the excess hours above it, and a plain yes/no for whether the work center is overbooked. I also add the free hours as a percentage, because a load bar usually draws the used part and the free part side by side.

For the percentages, the cleanest route is to move the existing body of getPercent into a private percentOf(hrs, length). It keeps the same guard on maxLoad and a null check on whatever hours it is given. getPercent then becomes a one-line call with totalHrs. getSetupPercent, getLoadPercent and getRemainingPercent call it with setupHrs, loadHrs and getRemainingHrs(). A second copy of the divide and setScale chain per figure would be the obvious alternative, and it is exactly the drift I want to avoid. With one helper, getPercent's output cannot change: the guard, the divide at scale length with ROUND_HALF_UP, the setScale(2) and movePointRight(2) are the same lines with totalHrs renamed to a parameter. The existing comment describing that behaviour moves with the code and is reworded to speak of the given hours rather than totalHrs.

For remaining and overload hours there is no division, but there is still the question of what a missing or non-positive maxLoad means. getPercent treats such a maxLoad as "no meaningful capacity" and answers zero. For hours, I treat it as a capacity of zero hours, through a private capacity() helper that returns maxLoad when its signum is positive and BigDecimal.ZERO otherwise. A null totalHrs counts as zero hours through a small static hoursOrZero helper, again matching getPercent, which never lets a null hour figure throw. getRemainingHrs is capacity minus total hours, floored at zero. getOverloadHrs is total hours minus capacity, and it is zero unless that difference is positive. isOverloaded is simply getOverloadHrs().signum() > 0, so the two can never disagree.

I considered letting getRemainingHrs go negative instead of having a separate overload figure. That would fold two concepts into one signed number. A caller that draws a free-capacity bar would then have to clamp it anyway, and a negative remaining percentage from percentOf would look odd in a load column. Two non-negative figures, one of which is always zero, are easier to display and easier to test.

The zero-capacity case needs a decision. With maxLoad 0 and totalHrs 3, getPercent already returns 0. I do not change that, because it is an existing result callers may rely on. The new hour figures say capacity 0, remaining 0 and overload 3, so isOverloaded is true. I think that is the honest answer: hours booked on a work center with no capacity are all excess. The getPercent comment and the class header say nothing that this contradicts. The class header comment does need extending, since it lists getPercent as the one derived figure.

A worked example with maxLoad 8, setupHrs 1, loadHrs 6, totalHrs 7 and length 4. Today getPercent(4) gives 0.8750, then 0.88, then 88, and nothing else is available. Under the new lines getPercent(4) still gives 88. getSetupPercent(4) gives 0.1250, then 0.13, then 13. getLoadPercent(4) gives 0.7500, then 0.75, then 75. getRemainingHrs() gives 1, getRemainingPercent(4) gives 13, getOverloadHrs() gives 0 and isOverloaded() is false.

An overbooked example with maxLoad 8 and totalHrs 10. getPercent(4) gives 1.2500, then 1.25, then 125, both today and afterwards. Under the new lines getRemainingHrs() gives 0, getRemainingPercent(4) gives 0, getOverloadHrs() gives 2 and isOverloaded() is true.

One consequence has to be documented rather than hidden. Each share is rounded on its own, so setup and load percentages need not add up to getPercent. With maxLoad 8, setupHrs 0.5, loadHrs 0.5 and totalHrs 1 at length 4, setup and load each give 0.0625, then 0.06, then 6, while the total gives 0.1250, then 0.13, then 13. 6 plus 6 is 12, not 13. I say so in the comment on the share methods, so that a report footer does not try to reconcile them. The same applies to getPercent and getRemainingPercent, which need not sum to 100.

Nothing existing changes shape. The fields, constructor, setters, getters and the group flag are untouched, and no field is added, so the serialized form stays the same. getPercent keeps its signature and its results, and the only change callers see is the new public methods. The helpers are private, so they add nothing to the public surface. Every use of the class sets values through the existing setters and reads them through the existing getters, and all of that compiles and behaves as before.

Another route would be to add a stored remaining-hours field set by the executers. That would duplicate state that follows from maxLoad and totalHrs, and it could go stale when either setter is called later. Deriving the figures on demand keeps the object the single source of truth. The cost is a few BigDecimal operations per call.

Setup and load are probably meant to add up to totalHrs, since one caller builds totalHrs that way. But the class does not enforce it, and the new methods do not assume it. Remaining and overload hours are based on totalHrs, as getPercent is, so the capacity figures stay consistent with the percentage the class already reports. The share methods read setupHrs and loadHrs as stored, and a null value there gives zero, as the guard in getPercent does today for totalHrs.

A test should pin getPercent at 88 for the first example and at 100 for length 0, to prove the move into percentOf kept it intact. It should check the setup, load and remaining shares above and the 6/6/13 rounding case. For the 8 and 10 example it should check remaining 0, overload 2 and isOverloaded true. Null maxLoad, zero maxLoad and negative maxLoad should give zero shares and zero remaining hours, with overload equal to totalHrs. Null totalHrs should give zero overload and remaining equal to maxLoad when maxLoad is positive.

@@ -2,7 +2,10 @@
  * Holds one work center's load figures: descriptive strings, the maximum load, setup, load and
  * total hours, a list of WCLoadDetailResult entries and a group flag. The constructor sets every
  * string to empty and every number to zero. getPercent turns totalHrs and maxLoad into a
- * whole-number percentage.
+ * whole-number percentage; getSetupPercent, getLoadPercent and getRemainingPercent do the same
+ * for setupHrs, loadHrs and the free hours. getRemainingHrs and getOverloadHrs split totalHrs
+ * against maxLoad into free and excess capacity, and isOverloaded tells whether totalHrs exceeds
+ * maxLoad.
  */
 package bb.common;
 
@@ -91,32 +94,90 @@
 	{
 		return this.setupHrs;
 	}
+	/**
+	 * Share of maxLoad taken by setupHrs, rounded as in getPercent. Each share is rounded on its
+	 * own, so setup and load shares need not add up to getPercent.
+	 */
+	public BigDecimal getSetupPercent(int length)
+	{
+		return percentOf(setupHrs, length);
+	}
 	public BigDecimal getLoadHrs()
 	{
 		return this.loadHrs;
 	}
+	/**
+	 * Share of maxLoad taken by loadHrs, rounded as in getPercent. Each share is rounded on its
+	 * own, so setup and load shares need not add up to getPercent.
+	 */
+	public BigDecimal getLoadPercent(int length)
+	{
+		return percentOf(loadHrs, length);
+	}
 	public BigDecimal getTotalHrs()
 	{
 		return this.totalHrs;
 	}
-	
-	
-	/**
-	 * Returns zero when maxLoad is null, zero or negative, or when totalHrs is null, so the
+	/**
+	 * Hours still free on this work center: maxLoad less totalHrs, never below zero. A null,
+	 * zero or negative maxLoad counts as no capacity and a null totalHrs as zero hours.
+	 */
+	public BigDecimal getRemainingHrs()
+	{
+		BigDecimal remaining = capacity().subtract(hoursOrZero(totalHrs));
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+	/**
+	 * Share of maxLoad that is still free, rounded as in getPercent. It is rounded on its own,
+	 * so it need not add up to 100 with getPercent.
+	 */
+	public BigDecimal getRemainingPercent(int length)
+	{
+		return percentOf(getRemainingHrs(), length);
+	}
+	/**
+	 * Hours by which totalHrs exceeds maxLoad, or zero when the work center is within capacity.
+	 * A null, zero or negative maxLoad counts as no capacity, so all booked hours are excess.
+	 */
+	public BigDecimal getOverloadHrs()
+	{
+		BigDecimal excess = hoursOrZero(totalHrs).subtract(capacity());
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+	/**
+	 * Tells whether totalHrs is greater than maxLoad, that is whether getOverloadHrs is above zero.
+	 */
+	public boolean isOverloaded()
+	{
+		return getOverloadHrs().signum() > 0;
+	}
+	
+	
+	/**
+	 * Share of maxLoad taken by totalHrs, as a whole-number percentage; see percentOf for the
+	 * rounding.
+	 */
+	public BigDecimal getPercent(int length)
+	{
+		return percentOf(totalHrs, length);
+	}
+
+	/**
+	 * Returns zero when maxLoad is null, zero or negative, or when hrs is null, so the
 	 * division never meets a zero divisor. Otherwise it divides at scale length, rounds to two
-	 * places and shifts the decimal point two places right. With totalHrs 7, maxLoad 8 and length
+	 * places and shifts the decimal point two places right. With hrs 7, maxLoad 8 and length
 	 * 4 this gives 0.8750, then 0.88, then 88; with length 0 the quotient rounds to 1 and the
 	 * result is 100.
 	 */
-	public BigDecimal getPercent(int length)
+	private BigDecimal percentOf(BigDecimal hrs, int length)
 	{
 		if( maxLoad == null ||
 			maxLoad.compareTo(BigDecimal.ZERO) <= 0 ||
-			totalHrs == null) 
+			hrs == null) 
 		{
 			return BigDecimal.ZERO;
 		}
-		BigDecimal val = totalHrs.divide(maxLoad, length, BigDecimal.ROUND_HALF_UP);
+		BigDecimal val = hrs.divide(maxLoad, length, BigDecimal.ROUND_HALF_UP);
 		val = val.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2);
 		return val; 
 	}
@@ -128,5 +189,22 @@
 	public void setLoadDetailList(List<WCLoadDetailResult> loadDetailList) {
 		this.loadDetailList = loadDetailList;
 	}
+
+	/**
+	 * maxLoad when it is above zero, otherwise zero hours of capacity.
+	 */
+	private BigDecimal capacity()
+	{
+		if( maxLoad == null || maxLoad.signum() <= 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return maxLoad;
+	}
+
+	private static BigDecimal hoursOrZero(BigDecimal hrs)
+	{
+		return hrs == null ? BigDecimal.ZERO : hrs;
+	}
 		
 }
